setTime(String) cannot read most ISO 8601 timestamps, including the one this class writes itself. A value from getTimeStampAWS such as 2026-03-05T07:08:09Z is rejected. A numeric offset such as +01:00 is either rejected or, in a short form like 10:30-05, silently read as seconds. The compact form 20260305T070809Z also fails. Please accept a trailing Z, numeric offsets (moving the fields to UTC), and the compact form. The compact form should also be available as output. The UTC helper must not shift such timestamps a second time.

Today setTime(String) reads fixed positions: year at 0–4, month at 5–7, day at 8–10, hour at 11–13, minute at 14–16. When the string is longer than 18 characters, everything from position 17 to the end goes through Float.parseFloat and is rounded into seconds. Nothing after the seconds is expected. The separator at position 10 is never checked, so a 'T' already works there. The trouble is whatever follows the seconds.

Take getTimeStampAWS's own output, 2026-03-05T07:08:09Z. Its length is 20, so substring(17) is "09Z". Float.parseFloat throws on that, the catch returns false, and the calendar stays as it was. The class cannot read back the stamp it writes. A numeric offset fails the same way: 2026-01-15T12:00:00+01:00 gives "00+01:00" to the float parser and is rejected. A shorter offset is worse. 2026-03-05 10:30-05 is 19 characters, so substring(17) is "05" and the method returns true with 10:30:05, quietly turning the zone into seconds.

The compact form 20260305T070809Z fails too. substring(5,7) is "30" and substring(8,10) is "T0", which Integer.parseInt rejects. A bare 20260305 is under ten characters and hits the reset to epoch 0.

I want setTime(String) to bring these inputs into the fixed-position shape it already reads, then reuse the existing parsing unchanged. I normalise in three steps, in this order, before the length checks.

First, a trailing Z or z is dropped and the timestamp is marked as carrying a zone. The fields are then taken as they stand. This matches getTimeStampAWS, which appends Z to the plain calendar fields, so a stamp written by the class reads back to the same fields.

Second, I look for a numeric offset. I take the later of lastIndexOf('+') and lastIndexOf('-'). In the extended date the dashes sit at 4 and 7, and the compact date has none, so a sign beyond position 8 can only start an offset. A private parseOffset strips the sign and any colon. It accepts two or four digits, which covers +01:00, +0100 and -05, and checks them with a \d{4} match so stray signs or letters do not slip through Integer.parseInt. It rejects hours above 18 or minutes above 59, then returns minutes east of UTC. Anything it cannot read throws NumberFormatException. The existing catch turns that into false before the calendar is touched, so the comment about parse errors stays true.

Third, a private expandBasic widens the compact form. It requires eight leading digits. The string is then either just those digits, or followed by T, t or a space, then at least hhmm, then optionally seconds and a fraction. The result is yyyy-MM-dd, the original separator, hh:mm, and :ss plus any fraction. Any other text comes back unchanged, so extended stamps and garbage such as 15.01.2026 reach the old checks exactly as before. That input still fails, because "15.0" is not an integer.

For applying the offset I considered shifting milliseconds afterwards, as setTimeInUTC does. Instead I subtract the offset from the minute argument of setTime(int...). The calendar is lenient, so a minute value of −60 or 330 is carried into hours and days through field arithmetic. The result is the UTC wall time in the fields, and the default zone's DST rules do not get involved. So 2026-01-15T12:00:00+01:00 passes minute 0 − 60 and reads back as 2026-01-15 11:00:00. 2026-03-05T07:08:09.5-04:00 passes minute 8 + 240 and rounds 9.5 seconds to 10, giving 11:08:10.

After setTime(String), the calendar fields hold UTC whenever the input had Z or an offset. That conflicts with setTimeInUTC(String, String), which takes the fields as local time in tz and subtracts the zone offset. Fed 2026-01-15T12:00:00+01:00 with Europe/Zurich, it would land at 10:00, shifted twice. So I add a private flag, zoned. setTime(String) clears it on entry and sets it only after a successful parse that saw a zone. setTimeInUTC(String, String) skips the millisecond shift when the flag is set. That same call now returns "2026-01-15 11:00:00". The existing "2026-01-15 12:00:00" input has no zone, still shifts, and still gives 11:00:00.

setTimeInTZ(String, String) needs no code change. It already assumes the calendar is in UTC, and a zoned timestamp is now exactly that after parsing. I only add a comment saying that an offset is moved to UTC first. The int and long variants of setTimeInUTC do not go through setTime(String), so they are unaffected.

On output, getTimeStampAWS writes the extended form. I add getTimeStampBasic, which gives 20260305T070809Z, built from two new helpers, getDateBasic and getTimeBasic. They use the same Fmt4d and Fmt2d padding as getDate and getTime without the separators. Calling them is the only way callers reach the new text. The file header comment also changes to list the accepted forms.

Some edge cases. A string ending in Z whose remainder is short, such as "Z" alone, still drops to the under-ten-characters reset. Something like 2026-03-05 10:30Z was already accepted before, since positions past 16 were ignored, and now it is also flagged as zoned. A bare 20260305 used to reset to epoch 0 and return false; now it parses to midnight, which is the intended difference. An existing check that expects epoch 0 after a short input probably uses some other text, but that still has to be confirmed. A garbage string containing a late sign now fails in parseOffset without the epoch reset, where before it may have reset. It still returns false.

Milliseconds are still not cleared by setTime(int...), exactly as now. The existing uses keep their results: getDateTime, getTimeStampAWS, the plain date 2026-03-05, and the Zurich conversion of an unzoned stamp all go through unchanged paths.

Tests should pin down several things. getTimeStampAWS must round-trip through setTime. Both 2026-01-15T12:00:00+01:00 and 20260115T120000+0100 must read as 11:00:00 on the same day. A negative offset must carry across midnight, for example 2026-01-15T22:30:00-05:00 giving 2026-01-16 03:30:00. The 10:30-05 case must no longer produce five seconds. An offset of +1:00 or +25:00 must return false and leave the calendar unchanged. setTimeInUTC must not double-shift a zoned stamp. Finally, getTimeStampBasic on 2026-03-05 07:08:09 must give 20260305T070809Z.

@@ -1,7 +1,9 @@
 /*
  * Holds one java.util.Calendar that the methods read and change, so results depend on the order of
  * calls. setTime(String) parses fixed-position timestamps into the calendar fields, and
- * getDate/getTime format them back with zero padding. The setTimeInUTC and setTimeInTZ variants
+ * getDate/getTime format them back with zero padding. ISO 8601 forms are read as well: a trailing
+ * Z, a numeric offset such as +01:00 (the fields are then moved to UTC) and the basic form
+ * 20260305T070809Z, which getTimeStampBasic also writes. The setTimeInUTC and setTimeInTZ variants
  * first set the calendar, then shift its millisecond value by the offset ZoneInfo gives for that
  * instant. Subtracting the offset moves toward UTC and adding it moves away. Failures are
  * swallowed and reported as false, an empty string or 0.
@@ -23,6 +25,11 @@
 	 */
 	private DecimalFormat Fmt2d = new DecimalFormat("00");
 	private DecimalFormat Fmt4d = new DecimalFormat("0000");
+	/**
+	 * True when the last setTime(String) read a Z or a numeric offset, so the calendar fields
+	 * already hold UTC.
+	 */
+	private boolean zoned = false;
 
 	/////////////////////////////////////////////////
 	// add to date
@@ -40,6 +47,9 @@
 	public String getTimeStampAWS() {      // time stamp with "T" separator and "Z" suffix
 		return getDate()+"T"+getTime()+"Z";
 	}
+	public String getTimeStampBasic() {    // ISO 8601 basic form, e.g. 20260305T070809Z
+		return getDateBasic()+"T"+getTimeBasic()+"Z";
+	}
 	public String getTimeStamp() {
 		return getDate()+" "+getTime();
 	}
@@ -49,7 +59,25 @@
 	}
 	
 	public boolean setTime(String timestamp) {
+		zoned = false;
 	  	try {
+	  		// A trailing Z marks UTC; the fields are taken as they stand.
+	  		boolean hasZone = false;
+	  		if(timestamp.endsWith("Z") || timestamp.endsWith("z")) {
+	  			timestamp = timestamp.substring(0, timestamp.length()-1);
+	  			hasZone = true;
+	  		}
+	  		// A sign past the date part starts a numeric offset such as +01:00, +0100 or -05;
+	  		// the date dashes sit at 4 and 7, so only a later sign counts.
+	  		int offsetMins = 0;
+	  		int sign = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+	  		if(sign > 8) {
+	  			offsetMins = parseOffset(timestamp.substring(sign));
+	  			timestamp = timestamp.substring(0, sign);
+	  			hasZone = true;
+	  		}
+	  		// The basic form 20260305T070809 is widened to 2026-03-05T07:08:09.
+	  		timestamp = expandBasic(timestamp);
 	  		// Under ten characters cannot hold yyyy-MM-dd, so the calendar is reset to epoch 0.
 	  		if(timestamp.length()<10) {setTimeInMillis(0);return false;}
 	  		// A bare date such as 2020-03-04 becomes midnight of that day.
@@ -69,8 +97,11 @@
 	 				Integer.parseInt(timestamp.substring(5,7)),
 	 				Integer.parseInt(timestamp.substring(8,10)),
 	 				Integer.parseInt(timestamp.substring(11,13)),
-	 				Integer.parseInt(timestamp.substring(14,16)),
+	 				Integer.parseInt(timestamp.substring(14,16)) - offsetMins,
 	 				secs);
+	 		// An offset was taken off the minutes; the lenient calendar carries it into hours
+	 		// and days, so the fields now hold UTC.
+	 		zoned = hasZone;
 	    } 	catch (Exception e) 
 	    {
 	    	return false;
@@ -78,6 +109,35 @@
 		return true;
 	}
 
+	// Reads +hh:mm, +hhmm or +hh (or with -) as minutes east of UTC; anything else throws.
+	private int parseOffset(String off) {
+		int sign = off.charAt(0) == '-' ? -1 : 1;
+		String digits = off.substring(1).replace(":", "");
+		if(digits.length()==2) digits += "00";
+		if(!digits.matches("\\d{4}")) throw new NumberFormatException("bad zone offset: "+off);
+		int hh = Integer.parseInt(digits.substring(0,2));
+		int mi = Integer.parseInt(digits.substring(2,4));
+		if(hh>18 || mi>59) throw new NumberFormatException("bad zone offset: "+off);
+		return sign * (hh*60 + mi);
+	}
+
+	// Widens yyyyMMdd[Thhmm[ss[.fff]]] to yyyy-MM-ddThh:mm[:ss[.fff]]; other text comes back as is.
+	private String expandBasic(String ts) {
+		if(ts.length()<8) return ts;
+		for(int i=0;i<8;i++) {
+			if(!Character.isDigit(ts.charAt(i))) return ts;
+		}
+		if(ts.length()==8) return ts.substring(0,4)+"-"+ts.substring(4,6)+"-"+ts.substring(6,8);
+		char sep = ts.charAt(8);
+		if(sep!='T' && sep!='t' && sep!=' ') return ts;
+		String t = ts.substring(9);
+		if(t.length()<4) return ts;
+		String out = ts.substring(0,4)+"-"+ts.substring(4,6)+"-"+ts.substring(6,8)+sep
+				+t.substring(0,2)+":"+t.substring(2,4);
+		if(t.length()>4) out += ":"+t.substring(4);
+		return out;
+	}
+
 	// UTC time stuff
 	public void setTimeInUTC(String tz, int yyyy, int mm, int dd, int hh, int mi, int ss) {
 	try {
@@ -89,8 +149,11 @@
 	public String setTimeInUTC(String tz, String timestamp) {
 	try {
 		if(!setTime(timestamp)) return "";
-		long val = getTimeInMillis(); // local time in millis
-		setTimeInUTC(tz,val);
+		// A Z or numeric offset already brought the fields to UTC, so they are not shifted again.
+		if(!zoned) {
+			long val = getTimeInMillis(); // local time in millis
+			setTimeInUTC(tz,val);
+		}
 	} catch (Exception e) { return ""; }
 		return getTimeStamp();
 	}
@@ -119,6 +182,7 @@
 		setTimeInMillis(val + sTZ.getOffset(val));
 	} catch (Exception e) { }
 	}
+	// A timestamp without Z or offset is taken as UTC; one with an offset is first moved to UTC.
 	public String setTimeInTZ(String tz, String timestamp) {
 		if(tz.trim().equals("")) return "";
 	try {
@@ -218,6 +282,12 @@
     public String getDate() {
     	return Fmt4d.format(getYear())+"-"+Fmt2d.format(getMonthInt())+"-"+Fmt2d.format(getDayOfMonth());
     }
+    public String getDateBasic() {
+    	return Fmt4d.format(getYear())+Fmt2d.format(getMonthInt())+Fmt2d.format(getDayOfMonth());
+    }
+    public String getTimeBasic() {
+    	return Fmt2d.format(getHour())+Fmt2d.format(getMinute())+Fmt2d.format(getSecond());
+    }
     public String getTime() {
     	return Fmt2d.format(getHour())+":"+Fmt2d.format(getMinute())+":"+Fmt2d.format(getSecond());
     }
